The analytics tracker factory accepts any caseId. Only 0 and 1 mean anything, but every other value quietly builds the composite. A mistyped case number therefore fails only later, when get() runs, with a ClassCastException from a provider cast. Or it builds the wrong object. The factory should refuse unknown case numbers when it is created, and say which value was wrong.

Today the constructor stores caseId and the five references with no check. It splits on caseId != 1 into two branches that do exactly the same thing, and a comment admits as much. The choice is made later, in get(). There, case 0 builds the AnalyticsMediator and the default label takes every other value. So 1 builds the composite, and so do 2, -1 and any other slip. The field and class comments describe that fall-through as intended. But the three untyped providers mean different things in the two cases, so a bad case number is not harmless.

Take caseId 2 with providers wired for the mediator. Construction succeeds. The first get() reaches the default branch and casts the SelroNix value from appProvider to FirebaseEventTracker. That throws a ClassCastException naming two classes, and nothing points back to the bad number. If the providers happen to be wired for the composite, caseId 2 builds a working composite. The mistake stays hidden until someone changes the wiring. Under the new constructor, caseId 2 throws IllegalArgumentException with the message "Unknown caseId: 2" as soon as the factory is built. caseId 0 and caseId 1 store the same references as before and build the same objects.

I check in the constructor rather than adding an explicit case 1 and a throwing default in get(). The constructor is the one place every factory passes through, and it fails before any provider is touched. A check in get() would only fail on first use, which may be far from where the factory was made. With the constructor guarding the range, the default label in get() can only ever see 1. It can stay as it is, so the switch does not change. The duplicated branch in the constructor has no purpose once the range is checked up front. I collapse it into one set of assignments and drop the comment about both branches storing the same references, since that comment no longer applies.

IllegalArgumentException fits because the fault is in a constructor argument. The message carries the rejected value, matching how the null checks here name the parameter at fault. The class comment's "Any other value gives an AnalyticsComposite" and the caseId field comment's "every other value, including 1" both become false. I rewrite them to say that 1 selects the composite and that the constructor rejects other values. Callers that pass something other than 0 or 1 will now fail at construction. That is the intended difference. The program's wiring probably passes only 0 and 1, but that still has to be checked.

A test should build the factory with caseId 2 and with -1 and expect IllegalArgumentException with the value in the message. It should also confirm that 0 and 1 construct without error and that get() still returns an AnalyticsMediator and an AnalyticsComposite respectively, given matching providers.

@@ -1,6 +1,6 @@
 /*
  * Builds one of two analytics objects per get() call, chosen by caseId. Case 0 gives an
- * AnalyticsMediator over the Firebase SDK instance. Any other value gives an AnalyticsComposite
+ * AnalyticsMediator over the Firebase SDK instance. Case 1 gives an AnalyticsComposite
  * over the Firebase, AppsFlyer and Adjust tracker types that EventSetFactory builds. The same
  * three providers change meaning between the two cases, so each value is cast to the type the
  * chosen case expects.
@@ -43,7 +43,8 @@
 public final class EventTrackerFactory implements Factory {
 
     /**
-     * 0 selects the mediator, and every other value, including 1, selects the composite.
+     * 0 selects the mediator and 1 selects the composite. The constructor rejects any other
+     * value with IllegalArgumentException, so get() never sees one.
      */
     public final int caseId;
 
@@ -74,16 +75,10 @@
             Provider sessionCacheProvider,
             Provider loggerProvider,
             int caseId) {
+        if (caseId != 0 && caseId != 1) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
-        // Both branches store the same references, so caseId only changes what get() builds.
-        if (caseId != 1) {
-            this.module = module;
-            this.appProvider = appProvider;
-            this.scopeProvider = scopeProvider;
-            this.sessionCacheProvider = sessionCacheProvider;
-            this.loggerProvider = loggerProvider;
-            return;
-        }
         this.module = module;
         this.appProvider = appProvider;
         this.scopeProvider = scopeProvider;
